Install states published through `LangRepository.publishState` can reach a feature's status flow in a different order from the calls. When the injected dispatcher runs on several threads, `Installed` can be overwritten by an earlier `Installing` or `Downloading`. Nothing later corrects the flow, so an observer waiting for the install to finish can wait forever.

States must appear in the order in which they are published, and a published state should already be in place when the call returns. Publishing after the repository is destroyed must still have no effect. Existing callers should need no changes.

`publishState` does not write anything itself. It launches a new coroutine on `dispatcher + job` for every call, and that coroutine later looks up each flow and sets its value. Two consecutive calls are therefore two independent coroutines, and nothing relates the second to the first. If the dispatcher has one thread they normally run in launch order, but the constructor accepts any `CoroutineDispatcher`, and on a multi-threaded one either coroutine can get to the flow first.

The mutex does not help with this. `getFeatureFlow` holds it only while it finds or creates the flow, and the assignment to `value` happens after the lock has been released. Even if the lock covered the assignment, it would only serialise the writers. It would still admit them in the order in which they arrive, not in the order in which `publishState` was called.

Take `DynamicFeature("maps")` with `publishState(listOf(item), Installing)` followed directly by `publishState(listOf(item), Installed)`. At present the second coroutine may set `Installed` first, and the first one then sets `Installing`, which stays as the final value. `Installed` is normally the last state of an install, so no later update repairs this, and a `StateFlow` hands the stale value to every new collector too. With a direct write, the first call has stored `Installing` before the second one starts, so the flow always ends at `Installed`.

The cure is to make `publishState` write before it returns. The only reason it needs a coroutine is that the flow lookup suspends on a `Mutex`. The lookup is a map access that may insert a new `MutableStateFlow(Idle)`, which is short and never has to wait for anything else, so an ordinary `synchronized` block is enough. I put it in a private non-suspending function that both `publishState` and `getFeatureFlow` use. This keeps the guarantee that two callers asking for the same item cannot create two flows.

I considered keeping the launch and feeding one consumer coroutine through an unlimited channel. That would preserve the order, but it adds a queue and another long-lived coroutine, and a caller still could not rely on the state being set when `publishState` returns. Restricting the dispatcher to one thread for these launches has the same drawback. Moving the assignment inside the mutex fails for the reason given above. Assigning a `StateFlow` value is thread-safe and does not block, so it is fine to do it on whichever thread calls `publishState`.

One effect of the launch is worth keeping: once `job` is cancelled in `onDestroy`, new launches under it never run, so later states are dropped. A direct write would lose that, so `publishState` returns at once when `job` is no longer active. For example, with a fresh item at `Idle`, publishing `Installed` after `onDestroy` leaves `Idle` both now and afterwards. The small difference is that a state published just before `onDestroy` is now always stored, whereas its pending coroutine could be cancelled before it ran.

The signatures have to stay as they are. `StateUpdater` calls `getFeatureFlow` and updates the returned flow, and `ApplyLangsLambda` and `SyncLanguagesAction` call `publishState`, so `getFeatureFlow` remains `suspend` even though it no longer suspends. `publishState` also stops iterating `featuresToUpdate` after it has returned, so a caller that modifies its collection afterwards can no longer disturb the update. The comments on `job`, on the map and in `onDestroy` describe the launches or the mutex, so they need to change as well.

An unconfined dispatcher cannot expose the fault in a test, because there the launched block normally runs in place. A better test passes a dispatcher that stores its blocks and runs them in reverse, publishes `Installing` and then `Installed`, and expects `Installed`. It should also check the value before any stored block has run, which pins down that the write is immediate. A second case should call `onDestroy`, publish a state and expect the flow to keep its previous value.

@@ -41,8 +41,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class LangRepository(
     internal val splitInstallManager: SplitInstallManager,
@@ -50,8 +48,8 @@
 ) : CancelEvent, DefaultLifecycleObserver, SplitInstallStateUpdatedListener {
 
     /**
-     * Parent of every coroutine launched here (publishState, the channel consumer, the onStart
-     * flush), so cancelling it in onDestroy stops them all.
+     * Parent of every coroutine launched here (the channel consumer, the onStart flush), so
+     * cancelling it in onDestroy stops them all. publishState ignores calls made after that.
      */
     private val job = Job()
     /**
@@ -65,12 +63,9 @@
      */
     internal val requestChannel = Channel<List<FeatureItem>>(Channel.RENDEZVOUS)
     /**
-     * Guards statusFlowsMap, which is a plain mutable map, inside getFeatureFlow.
-     */
-    private val mutex = Mutex()
-    /**
      * Flows are created lazily in the Idle state and are not removed here, so all observers of an
-     * equal item share one flow.
+     * equal item share one flow. This is a plain mutable map, so it is only accessed in
+     * statusFlowFor, which synchronizes on it.
      */
     private val statusFlowsMap = mutableMapOf<FeatureItem, MutableStateFlow<LangState>>()
 
@@ -149,15 +144,14 @@
     }
 
     /**
-     * Fire-and-forget: launches under job, so values are set after this returns and are dropped
-     * once job is cancelled. StateFlow keeps only the latest value, so rapid updates can be
-     * conflated for observers.
+     * Sets the values before it returns, so states appear in the order of the calls whatever
+     * dispatcher is injected. Calls made once job is cancelled are ignored. StateFlow keeps only
+     * the latest value, so rapid updates can be conflated for observers.
      */
     fun publishState(featuresToUpdate: Iterable<FeatureItem>, state: LangState) {
-        CoroutineScope(dispatcher + job).launch {
-            featuresToUpdate.forEach { item ->
-                getFeatureFlow(item).value = state
-            }
+        if (!job.isActive) return
+        featuresToUpdate.forEach { item ->
+            statusFlowFor(item).value = state
         }
     }
 
@@ -220,16 +214,21 @@
     }
 
     internal suspend fun getFeatureFlow(item: FeatureItem): MutableStateFlow<LangState> {
-        return mutex.withLock {
-            if (Logger2.isLoggable(Log.DEBUG)) {
-                item.toString()
-            }
-            // Check-then-insert runs under the mutex, so two callers for the same item cannot
-            // create two flows.
-            if (!statusFlowsMap.containsKey(item)) {
-                statusFlowsMap[item] = MutableStateFlow(Idle)
-            }
-            statusFlowsMap[item]!!
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            item.toString()
+        }
+        return statusFlowFor(item)
+    }
+
+    /**
+     * Finds or creates the shared flow of [item]. It does not suspend, so publishState can write
+     * the state directly on the calling thread.
+     */
+    private fun statusFlowFor(item: FeatureItem): MutableStateFlow<LangState> {
+        // Lookup and insert run under one lock, so two callers for the same item cannot create
+        // two flows.
+        return synchronized(statusFlowsMap) {
+            statusFlowsMap.getOrPut(item) { MutableStateFlow(Idle) }
         }
     }
 
@@ -300,8 +299,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Closing first ends consumeEach. Cancelling job then stops it and any publishState
-        // launches still pending.
+        // Closing first ends consumeEach. Cancelling job then stops the launched coroutines and
+        // makes publishState ignore later calls.
         requestChannel.close()
         job.cancel()
         super.onDestroy(owner)
